The expected-text builders in the clock screen test are only exercised at whatever moment the suite happens to run. So 12 AM, 12 PM, Sunday, December and single-digit dates are almost never checked, although the clock must get them right. Their failures are also unclear. A negative number quietly becomes wrong characters instead of Devanagari digits, and a malformed line in the Hindi sample text ends in a bare index error. The test should pin these edges with fixed dates and fail with a clear message on bad input.

The test builds its expected text in two helpers, english and hindi. The wall-clock tests compare the activity's text views with what these helpers produce for the calendar read just after a tick. Whatever date and hour the suite runs at, only that one point gets checked. The awkward branches sit in exactly those helpers. One is the hour mapping that turns Calendar.HOUR's 0 into 12. Another is the AM/PM choice. The last is the indexing into the Hindi word lists, MONTH for months and DAY_OF_WEEK minus one for weekdays. These branches are only tested by luck, for instance when the suite runs just after midnight, on a Sunday, or in December.

If the 0-to-12 mapping were wrong, or the weekday offset slipped by one, the test and the screen could still agree some days and disagree others. That gives a flaky suite rather than a clear failure. I want these edges pinned with fixed calendars so the oracle itself is known to be right before it is trusted against the real clock.

I build fixed calendars with a small helper. It takes Calendar.getInstance(), clears it, and sets year, month, date, hour of day, minute and second. Clearing first removes any leftover milliseconds or fields from the current time. The default time zone does not matter here because the helpers read fields straight back from the same calendar.

For English I choose three points. The first is 1 January 2023 at 00:00:00, which is a Sunday. Its hour must read 12 and the meridiem AM, so the expected text is "12:00:00 AM|1 January 2023|Sunday". The second is 31 December 2022 at 12:30:05, a Saturday. Here Calendar.HOUR is again 0, but the meridiem is PM, giving "12:30:05 PM|31 December 2022|Saturday". The third is the same day at 23:59:59, where HOUR is 11, giving "11:59:59 PM|31 December 2022|Saturday". Together they cover the zero hour on both sides of noon, the last second of a year, the first day of a year, and a single-digit date that must not be padded by the "%d" date format.

For Hindi I use the midnight and end-of-year points again, with the digits written as escapes. At midnight, 12 becomes \u0967\u0968, each 00 becomes \u0966\u0966, the date 1 becomes \u0967 and 2023 becomes \u0968\u0966\u0968\u0969. The month word must be the first in line 0 of Consts.hindiSampleText and the weekday word the first in line 1. At 23:59:59 on 31 December 2022, the hour 11 becomes \u0967\u0967 and 59 becomes \u096b\u096f. The month word must then be index 11 and the weekday index 6, the last one, because Saturday's DAY_OF_WEEK is 7. I do not spell out the Hindi words. The check reads them through words(), so the test stays bound to whatever the sample text holds.

That only works if words() yields twelve months and seven weekdays. The hindi helper indexes them with no bounds of its own. So the same test asserts those lengths, and that no word still carries a trailing full stop or danda that the regex should have stripped. If the sample text ever gains or loses an entry, this points at the word list instead of at a misaligned clock string.

The words helper itself is fragile today. It splits the sample on newlines, takes the requested line, splits on " - " and takes index 1. A sample with fewer lines, or a line without the separator, throws ArrayIndexOutOfBoundsException with no hint of which line was wrong. I split in steps and assert that the line exists and that the separator gave at least two parts, with messages that name the line. I use "at least two" rather than "exactly two" so that a sample which parses today keeps parsing exactly as it does.

The devanagari helper maps each character of the formatted number by adding its offset from '0' to \u0966. For a negative number, String.format gives a leading '-', which is below '0'. The helper then quietly produces a character before the Devanagari digit block, and a failing comparison would show that character instead of the real cause. The same happens for any format that emits a sign or separator. I make the loop reject anything outside '0' to '9' with an IllegalArgumentException naming the formatted text. Every current caller formats non-negative calendar fields with "%02d" or "%d", so no existing expectation changes. A small test pins the rejection: devanagari(-5, "%d") must throw rather than return a string.

I considered loosening assertShowsNow to accept either of two readings around the tick, as the twenty-four-hour test does for the hour. That would relax an existing check, which is not what this is about. The tick tests stay exactly as they are.

I also considered adding more cases for UtilityFuncs.convertNumToDevnagri, such as an empty string or a lone zero for code 300. What it does there is not established by anything in this test, and guessing would pin behaviour nobody has decided. I leave that method's checks as they are.

The file's header comment says the test compares the views with strings built from Calendar. It should now also say that those builders are checked at fixed edge dates, so I extend it with one sentence. No name that other code might use changes, and every existing test keeps its assertions unchanged.

@@ -3,6 +3,8 @@
  * them with strings built here from Calendar: plain for English, and with Devanagari digits and
  * the words of Consts.hindiSampleText for Hindi. It also covers pausing, the saved display
  * settings, the first-start language screen and the single cloud record made for each device.
+ * The expected-string builders themselves are pinned at fixed dates, so midnight, noon, Sunday
+ * and year's end are checked whatever moment the suite runs at.
  */
 package com.seltavia.clockondroid;
 
@@ -52,7 +54,12 @@
 
 	private static String devanagari(int number, String format) {
 		StringBuilder digits = new StringBuilder();
-		for (char c : String.format(Locale.US, format, number).toCharArray()) {
+		String plain = String.format(Locale.US, format, number);
+		for (char c : plain.toCharArray()) {
+			// A sign or any other non-digit would land outside the Devanagari digit block.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a plain digit string: " + plain);
+			}
 			digits.append((char) ('\u0966' + c - '0'));
 		}
 		return digits.toString();
@@ -60,7 +67,11 @@
 
 	/** Words of a sample text's line: 0 the months, 1 the weekdays. */
 	private static String[] words(String sample, int line) {
-		return sample.split("\n")[line].split(" - ")[1].replaceAll("\\s*[.\u0964]$", "").split(", ");
+		String[] lines = sample.split("\n");
+		assertTrue("The sample text has no line " + line, line < lines.length);
+		String[] parts = lines[line].split(" - ");
+		assertTrue("Line " + line + " of the sample text has no \" - \" before its words", parts.length >= 2);
+		return parts[1].replaceAll("\\s*[.\u0964]$", "").split(", ");
 	}
 
 	private static String hindi(Calendar c) {
@@ -74,6 +85,14 @@
 				+ words(Consts.hindiSampleText, 1)[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** A calendar fixed at the given moment, with no leftover milliseconds from the real clock. */
+	private static Calendar at(int year, int month, int date, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, date, hour, minute, second);
+		return c;
+	}
+
 	/** Lets the clock redraw for the wall clock's next second and checks that it shows it. */
 	private static void assertShowsNow(boolean inHindi) throws InterruptedException {
 		nextSecond();
@@ -115,6 +134,25 @@
 	}
 
 	@Test
+	public void hindiTextHandlesTheFirstAndLastMonthAndWeekday() {
+		String[] months = words(Consts.hindiSampleText, 0);
+		String[] weekdays = words(Consts.hindiSampleText, 1);
+		// hindi() indexes these by MONTH and DAY_OF_WEEK - 1, so both lists must be complete and
+		// stripped of their closing mark.
+		assertEquals(12, months.length);
+		assertEquals(7, weekdays.length);
+		assertFalse(months[11].endsWith("\u0964") || months[11].endsWith("."));
+		assertFalse(weekdays[6].endsWith("\u0964") || weekdays[6].endsWith("."));
+
+		// 1 January 2023 is a Sunday: hour 0 shows as 12, and the first words are used.
+		assertEquals("\u0967\u0968:\u0966\u0966:\u0966\u0966 AM|\u0967 " + months[0] + " \u0968\u0966\u0968\u0969|"
+				+ weekdays[0], hindi(at(2023, Calendar.JANUARY, 1, 0, 0, 0)));
+		// 31 December 2022 is a Saturday: the last month and the last weekday.
+		assertEquals("\u0967\u0967:\u096b\u096f:\u096b\u096f PM|\u0969\u0967 " + months[11] + " \u0968\u0966\u0968\u0968|"
+				+ weekdays[6], hindi(at(2022, Calendar.DECEMBER, 31, 23, 59, 59)));
+	}
+
+	@Test
 	public void digitsFollowEachScriptsRule() {
 		// Each language code maps ASCII digits into its own script; code 600 keeps a leading zero
 		// as a digit, and code 100 leaves digits as they are.
@@ -123,6 +161,19 @@
 		assertEquals("\u0be8\u0be6\u0be8\u0bec", UtilityFuncs.convertNumToDevnagri("2026", 600));
 		assertEquals("\u0bed", UtilityFuncs.convertNumToDevnagri("7", 600));
 		assertEquals("7", UtilityFuncs.convertNumToDevnagri("7", 100));
+	}
+
+	@Test
+	public void englishTextHandlesMidnightNoonAndYearEnd() {
+		// Calendar.HOUR is 0 both at midnight and at noon; only AM_PM tells them apart.
+		assertEquals("12:00:00 AM|1 January 2023|Sunday", english(at(2023, Calendar.JANUARY, 1, 0, 0, 0)));
+		assertEquals("12:30:05 PM|31 December 2022|Saturday", english(at(2022, Calendar.DECEMBER, 31, 12, 30, 5)));
+		assertEquals("11:59:59 PM|31 December 2022|Saturday", english(at(2022, Calendar.DECEMBER, 31, 23, 59, 59)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void devanagariRejectsNegativeNumbers() {
+		devanagari(-5, "%d");
 	}
 
 	@Test
